A customer record keeps 年龄 as a plain int that never moves, even though the same record carries 出生年份. A list built from records saved a few years ago therefore shows ages that are years out of date, and every screen that wants a correct age has to parse the year string and do the subtraction itself. The record should be able to give the age for a given year, and for the current year, from 出生年份. When that year is missing or unreadable, it should fall back to the stored 年龄. The stored fields and their getters stay as they are.

The class is a plain holder. Every field has one getter and one setter, and the header comment states that nothing is computed. Values that look related, such as 出生年份 and 年龄, agree only if whoever fills the object makes them agree. The comment on 年龄 says it is stored as given, is not derived from 出生日期 or 出生年份, and so does not advance with time. The comment on 出生年份 says it is a String that must be parsed before any arithmetic with 年龄. Together these describe the gap. The record holds what it needs to know a customer's age in any year, but it offers no way to get it.

This matters because the list adapter shows ages by writing get年龄 plus "岁". It does this inside a branch that already checks that 出生日期 and 出生年份 are non-empty. So the screen that has the birth year available still shows the frozen number. Take a record saved with 出生年份 "1990" and 年龄 30. Today it shows 30岁 whatever year the phone is in. Anyone who wants 34 in 2024 has to write the parse and the subtraction at the call site, and the next screen will repeat that, probably with slightly different rules.

I want the record itself to answer two questions. The first is how old this customer is in a given calendar year. The second is how old they are now. I keep both as methods and add no field, so nothing changes in what a serializer writes or reads. I also avoid names that begin with get or is. Some JSON libraries discover properties through getters, and a new getter could add a property to the output that a server or saved data does not expect. So the methods are ageInYear(int year) and currentAge(), plus hasBirthYear() for callers that want to know whether the derived value really comes from the year. None of these looks like a bean property.

The code points to two other routes, and I reject both. One is to make set出生年份 also write 年龄. That would tie two stored fields together, and the result would depend on the order in which a deserializer calls the setters. It would also still freeze the age at the moment of setting. The other is to change get年龄 so it computes from 出生年份. That silently changes what the adapter shows and what any serializer using getters emits, and the task asks for the stored value to stay as it is. Keeping get年龄 untouched and adding separate methods leaves every existing caller exactly where it is today.

Parsing is the part that needs care, because 出生年份 is free text. I accept the value after trimming blanks. The first four characters must all be digits, and what follows must be nothing or a non-digit. That takes "1990", " 1990 " and "1990年". It rejects "90", "19900" and "abc", and those give -1 from the private parser. I use Character.digit with radix 10 rather than subtracting '0'. That way full-width digits, which Chinese input methods sometimes produce, read correctly, while anything else gives a negative digit and ends the parse. I treat a year of 0000 as unreadable too, since no real customer was born in year zero. Subtracting it would give an absurd age.

ageInYear takes the parsed year. If there is none, or if it lies after the requested year, it returns the stored 年龄. Otherwise it returns the requested year minus the birth year. The fallback on a birth year in the future matters. A bad entry such as "2990" would otherwise yield a negative age, and the stored 年龄 is a better answer than a negative one. currentAge passes Calendar.getInstance().get(Calendar.YEAR), which uses the device clock in the default time zone. Calendar is standard library and needs an import at the top of the file. The file currently has no imports at all.

One design choice needs stating in the Javadoc. The age is counted by calendar year and ignores whether this year's birthday has passed. 出生年份 carries no month or day. 出生日期 does, but its format is not fixed anywhere in this class, and it may well be a month and day only, given that the list pairs it with a day count. Reading a full date out of it would rest on a guess. A year-based age is also what the user can check by eye against 出生年份. I write this down so nobody mistakes the result for an exact birthday-aware age.

Here are two worked examples. With 出生年份 "1990年" and 年龄 30, the present code offers only get年龄, which returns 30. Under the new lines, ageInYear(2024) parses 1990 and returns 34, hasBirthYear() is true, and get年龄 still returns 30. With 出生年份 "19900" and 年龄 30, the parser sees a fifth digit and gives -1. hasBirthYear() is false and ageInYear(2024) returns 30, the same as get年龄.

Some edge cases fall out of the field's default state. A record whose 出生年份 was never set has null there. The parser checks for null before trimming, so it returns -1, and ageInYear returns 年龄, which is 0 if that was never set either. That matches the existing note that an unset int cannot be told from a real 0. An empty string and a string shorter than four characters after trimming both return -1 through the length check.

The comments have to follow the code. The header's "nothing is computed" becomes untrue once two methods compute an age, so I reword it. It now says that apart from ageInYear and currentAge nothing is computed, and that the stored values still agree only if the filler makes them agree. The 出生年份 comment gains a sentence that ageInYear, currentAge and hasBirthYear parse it, while other arithmetic still has to. The 年龄 comment keeps its statement that the field does not advance with time, and points to the new methods as the way to get an age that does, with the note that they fall back to this field.

I place the parser and hasBirthYear right after set出生年份, since they concern that field. ageInYear and currentAge go right after set年龄, since they stand in for it. The parser is private. Its sentinel of -1 is an internal detail, and hasBirthYear is the public way to ask the same question without exposing the sentinel.

Nothing outside this class has to change for the code to compile or behave as it does now. The adapter keeps calling get年龄 and gets the same number. Switching it to currentAge() is a separate decision for whoever owns that screen, and the list holder that carries these records needs no change either.

A test should pin down the parser's boundaries. "1990", " 1990 ", "1990年" and full-width digits must read as 1990. null, "", "199", "19900", "abc" and "0000" must be unreadable, with ageInYear returning the stored 年龄. It should also check that a birth year after the requested year falls back to 年龄, and that a birth year equal to the requested year gives 0. Finally, it should check that calling ageInYear leaves get年龄 and get出生年份 unchanged. currentAge is hard to pin without controlling the clock. The test can instead assert that it equals ageInYear of the year Calendar reports at the time of the call.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of 37 fields, all Strings or ints. Each field has exactly one getter and one
  * setter, with no validation, conversion or cross-field logic, and KhsrDataBean carries a list of
- * these records. Since nothing is computed, values that look related, such as 出生日期, 出生年份, csrq and
- * 年龄, agree only if whoever fills the object makes them agree.
+ * these records. Apart from ageInYear and currentAge, which work out an age from 出生年份 without
+ * storing it, nothing is computed, so stored values that look related, such as 出生日期, 出生年份, csrq
+ * and 年龄, agree only if whoever fills the object makes them agree.
  */
 package com.sydanex.jtyh.net.Entity;
+
+import java.util.Calendar;
 
 public class KhsrBean {
 
@@ -44,7 +47,8 @@
     private String 代码;
     /**
      * 出生年份 is a String, not an int, so it must be parsed before it can be used in any arithmetic
-     * with 年龄.
+     * with 年龄. ageInYear, currentAge and hasBirthYear do that parsing themselves; any other
+     * arithmetic still has to parse it first.
      */
     private String 出生年份;
     private String 环境要求;
@@ -58,7 +62,8 @@
     private String 姓名;
     /**
      * 年龄 is stored as given and is not derived from 出生日期 or 出生年份, so it does not advance with
-     * time.
+     * time. ageInYear and currentAge give an age that follows the year, and fall back to this value
+     * when 出生年份 cannot be read.
      */
     private int 年龄;
     private String 爱好;
@@ -219,6 +224,27 @@
         this.年龄 = 年龄;
     }
 
+    /**
+     * Returns the age reached during the given calendar year, counted as that year minus 出生年份.
+     * It does not depend on whether the birthday in that year has passed yet, since 出生年份 holds
+     * no month or day. When 出生年份 cannot be read, or lies after the given year, the stored 年龄
+     * is returned unchanged. Nothing is stored, so get年龄 keeps returning the stored value.
+     */
+    public int ageInYear(int year) {
+        int birthYear = parseBirthYear();
+        if (birthYear < 0 || birthYear > year) {
+            return 年龄;
+        }
+        return year - birthYear;
+    }
+
+    /**
+     * Same as ageInYear for the current year of the device clock, in the default time zone.
+     */
+    public int currentAge() {
+        return ageInYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     public String get酒水偏好() {
         return 酒水偏好;
     }
@@ -277,6 +303,41 @@
         this.出生年份 = 出生年份;
     }
 
+    /**
+     * Tells whether 出生年份 holds a year that ageInYear and currentAge can use, rather than
+     * falling back to the stored 年龄.
+     */
+    public boolean hasBirthYear() {
+        return parseBirthYear() >= 0;
+    }
+
+    /**
+     * Reads the year held in 出生年份. Leading and trailing blanks are ignored, and the year must be
+     * the first four characters, all digits, followed by nothing or by a non-digit such as 年.
+     * Returns -1 when 出生年份 is null, too short, not in that form, or the year 0000.
+     */
+    private int parseBirthYear() {
+        if (出生年份 == null) {
+            return -1;
+        }
+        String text = 出生年份.trim();
+        if (text.length() < 4) {
+            return -1;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            year = year * 10 + digit;
+        }
+        if (text.length() > 4 && Character.digit(text.charAt(4), 10) >= 0) {
+            return -1;
+        }
+        return year == 0 ? -1 : year;
+    }
+
     public String get忌讳() {
         return 忌讳;
     }
